The inner coupon list loses its place whenever its block is bound again. If a user swipes a horizontal coupon list to the seventh coupon, scrolls the page away and comes back to a rebound block, the list is at the first coupon again. The same happens if the page refreshes that row. People then have to find the coupon they were about to claim a second time. The list should come back where the user left it, in every display mode, for as long as the same widget adapter is in use. A first showing should still start at the first coupon.

The cause is in `onBindViewHolder`. Each `display_mode` branch creates a new layout manager, assigns it to `rcCoupon.layoutManager`, and then constructs a new item adapter over `contents`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards it. A new `LinearLayoutManager` or `GridLayoutManager` has no anchor and lays out from position 0. Nothing in the bind reads the old manager before it is replaced.

Binding again is ordinary for this class. `getItemCount` returns 1, so the whole coupon block is one row of the outer list, and that list may recycle the row when it scrolls far enough away. A change notification for the row has the same effect. The horizontal list suffers most, because swiping is the only way to reach its later coupons. The grids lose their position too if their height is limited.

Take `display_mode` "10" with ten coupons, where the user has swiped until index 6 is the first visible row and 20 pixels of it are past the left edge. Under the present lines, the next bind installs a fresh horizontal manager and the list shows index 0 with no offset. With the new lines, the old manager's saved state carries anchor position 6 and offset -20. The fresh manager receives that state, so its first layout puts the same row at the same pixel.

On the very first bind `listManager` and `listState` are both null. `saveListState` returns at once, no state is restored, and the list starts at index 0 exactly as it does now. A one-column grid that was never scrolled saves an anchor at position 0, so restoring it leaves the list at the top.

I considered skipping the list setup when the holder already shows this widget's coupons. That works only if the outer list hands back the same holder. `RecyclerView` is free to bind a different one, for example during a change animation, and the new holder's list would again start at the beginning. The position has to live in the widget adapter rather than in the holder, so that it survives either case.

I also considered a scroll listener on `rcCoupon` that records the position continuously. It would have to be registered exactly once per holder and detached whenever the holder moved on, and it would run during every swipe for a value that is needed only at a bind. `onSaveInstanceState` and `onRestoreInstanceState` already exist on the layout manager, handle the offset as well as the row, and are inherited by `GridLayoutManager`. One mechanism therefore covers all three branches, and I do not need to compute pixel offsets myself.

The state is read from the manager that this adapter created last, not from whatever manager `currentHolder` has at that moment. If a holder were ever reused by another widget's adapter, its `rcCoupon` would carry that other widget's manager, and reading it would put a foreign position into this list. Keeping `listManager` means that this adapter only ever reads a list it set up itself.

An empty manager needs care. `LinearLayoutManager` saves an invalid anchor when it has no children and no restored state pending, and an invalid anchor means the start of the list. A manager has no children when it has not been laid out yet, or when its `RecyclerView` has been given another manager. `saveListState` therefore leaves `listState` alone when `childCount` is 0. In the example above, two binds in a row without a layout between them still end at index 6, because the second bind does not overwrite the good state.

The order inside the bind matters as well. The save has to run first, because assigning a new layout manager to the same `rcCoupon` removes the rows of the old one. I also save in `onViewRecycled`, while the rows are still attached, which covers a holder that is later given to a different widget. The delegate adapter probably forwards that callback for most rows, but this should be checked. If it does not, the save at the start of the bind still handles every case except that reuse.

The restore can happen before the item adapter is assigned. The manager keeps the restored state pending until its next layout, and by then the new item adapter is in place. The anchor is also a valid index, because each rebuilt item adapter receives the same `contents`. A `display_mode` that matches no branch never creates a manager, so it saves nothing and restores nothing, and it behaves as it does today.

Callers need no change. The fragments construct this adapter with a layout helper, a context and the widget data, and then call `setHook`, and neither signature changes. When a fragment builds a new `CouponWidgetNewAdapter` for fresh data, that instance has no saved state and starts at the first coupon. This is what I want, because an old position says nothing about a new set of coupons. The refresh of a claimed row also keeps working, since `currentHolder` is still set on every bind.

A test should bind a horizontal widget, lay it out, scroll the list, bind again, and check the first visible position and its offset after the next layout. It should do this once with the same holder and once with a second holder. A further case should bind twice without a layout in between and still expect the scrolled position. The grids deserve one pass each in a `rcCoupon` of limited height, and a newly constructed adapter should be shown to start at index 0.

@@ -5,6 +5,8 @@
  * the goods list for a claimed coupon or calls requestCoupon. A successful claim goes through
  * markCouponGot, which flips getFlag and refreshes one row through currentHolder, so
  * onBindViewHolder must have run first. Results reach the optional hook as integer tags.
+ * Every bind rebuilds the inner list, so its scroll position is kept in listState and handed to
+ * the new layout manager.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
     // 记录当前绑定的根布局 holder，用于局部刷新单个优惠券的领取状态
     private var currentHolder: MyVH? = null
 
+    // 最近一次绑定时创建的列表布局管理器，用于读取优惠券列表的滚动位置
+    private var listManager: LinearLayoutManager? = null
+
+    // 优惠券列表的滚动位置，重新绑定后恢复，尚未保存过时为 null
+    private var listState: Parcelable? = null
+
     companion object {
         /** 查看全部优惠券入口，未登录时先跳转登录页 */
         fun onCouponClick(view: View?) {
@@ -97,6 +106,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyVH, position : Int) {
+        // Must run before the list is rebuilt below, because replacing the layout manager of
+        // rcCoupon drops its rows and with them the scroll position.
+        saveListState()
         // Saved for markCouponGot, which refreshes a row inside this holder's rcCoupon.
         currentHolder = holder
         val gd = GradientDrawable()
@@ -128,7 +140,7 @@
             if (widget.display_mode == "10"){
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
-                holder.binding.rcCoupon.layoutManager = manager
+                attachListManager(holder, manager)
                 val adapter = CouponWidgetItemNewAdapter(
                     R.layout.sh_item_coupon_items, context, contents, widget
                 )
@@ -137,7 +149,7 @@
                 holder. binding.rcCoupon.adapter = adapter
             }else if(widget.display_mode == "1"){
                 val manager = GridLayoutManager(context,1)
-                holder.binding.rcCoupon.layoutManager = manager
+                attachListManager(holder, manager)
                 val adapter = CouponWidgetItemNewOneAdapter(
                     R.layout.sh_item_coupon_items_one, context, contents, widget
                 )
@@ -154,7 +166,7 @@
                     )
                 }
                 val manager = GridLayoutManager(context,2)
-                holder.binding.rcCoupon.layoutManager = manager
+                attachListManager(holder, manager)
                 val adapter = CouponWidgetItemNewTwoAdapter(
                     R.layout.sh_item_coupon_items_two, context, contents, widget
                 )
@@ -167,6 +179,37 @@
             holder.binding.ivBg.setImageResource(R.mipmap.img_widget_coupon_bg)
         }
 
+    }
+
+    override fun onViewRecycled(holder: MyVH) {
+        super.onViewRecycled(holder)
+        // The rows are still attached here. A later bind of this holder by another widget would
+        // remove them before this adapter binds again.
+        saveListState()
+    }
+
+    /**
+     * Gives rcCoupon its new layout manager and puts the list back where the user left it. The
+     * manager keeps the restored state until its next layout, so the item adapter can be set
+     * afterwards.
+     */
+    private fun attachListManager(holder: MyVH, manager: LinearLayoutManager) {
+        holder.binding.rcCoupon.layoutManager = manager
+        // Without a saved state the list starts at the first coupon.
+        listState?.let { manager.onRestoreInstanceState(it) }
+        listManager = manager
+    }
+
+    /**
+     * Stores the scroll position of the list this adapter set up last. It reads listManager and
+     * not the holder's current manager, which may belong to another widget.
+     */
+    private fun saveListState() {
+        val manager = listManager ?: return
+        // A manager without rows has not been laid out yet or has been replaced. Its state could
+        // point to the start of the list, so the position saved earlier is kept.
+        if (manager.childCount == 0) return
+        listState = manager.onSaveInstanceState()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
